On the remote charging screen, the price section can show the wrong connector's prices. If the driver picks a connector whose price is still loading, failed to load or is unavailable, the previous connector's id, icon and prices stay on screen. The same happens when nothing is selected any more, and while the connector list is reloading or has failed. A driver could then start charging believing a price that does not apply. The price section should be visible only while the currently selected connector has a loaded price, and hidden in every other case.

The price section is filled by `setPriceDetailsSection`, which `renderPrices` calls from the `ConnectorState.Loaded` branch. It writes the connector's `evseId` and icon into the included toolbar, sets the Compose content for the prices, and makes `pricesSectionDivider`, `pricesTitleTextView` and the toolbar root visible. All of that happens only when the item's price is `Item.PriceState.Loaded`. For `Loading`, `Error` and `Unavailable` the `when` ends in `Unit`, so the section keeps whatever an earlier emission put there.

That is harmless for the first connector, because nothing has been shown yet. It becomes wrong as soon as a second connector is involved. The section is never hidden again by this code: the three visibility assignments are all `true`. Once one price has been rendered, it stays until another loaded price overwrites it, regardless of what is selected in the meantime.

Take two connectors, one with `evseId` "EVSE-1" and a loaded price, the other with `evseId` "EVSE-2" and a price in `Loading`. With the first one selected, the header reads "EVSE-1" above its prices. When the driver selects the second one, `firstOrNull` finds the new item, `setPriceDetailsSection` runs, and the `when` does nothing. The header still reads "EVSE-1" with the first connector's prices. If the second price ends in `Error` or `Unavailable`, that stays so indefinitely. With the new logic the loaded price for "EVSE-2" is null, so the divider, the title and the toolbar root all become invisible, and they return with "EVSE-2" once its price is loaded.

The start button makes this more than a cosmetic slip. It is enabled whenever a selected item exists, and it does not look at the price. In the example the driver can therefore press start for "EVSE-2" while reading the prices of "EVSE-1". I don't want to block charging when a price is missing, since that would be a different product decision. The screen just must not present a price as if it applied.

There is a second way to reach the same stale display. The lookup in `renderPrices` is a chain of `?.let` calls, so a null `selectedConnectorId`, or an id that matches no item, skips `setPriceDetailsSection` altogether. If a reload drops the connector that was selected, its prices remain. The `Failed` and `Loading` branches have the same gap: they only turn the page loader on and leave the price section untouched underneath it.

So I want one rule: the section is visible exactly when the latest connector state has a selected item whose price is loaded. The simplest way to hold to it is to let `setPriceDetailsSection` accept a nullable `Item` and call it once at the top of the collector, before the `when` on the state. A state other than `ConnectorState.Loaded` gives null through the safe cast, and so does a loaded state without a matching selection. Every emission then settles the section one way or the other, and no branch has to remember to hide it.

I considered only replacing the `Unit` branch with code that hides the views. That fixes the "EVSE-2" case but misses the missing selection and the failed reload, because neither of them reaches the function. Adding hide calls to each of those paths would work too, but it spreads the rule over several places, which is how the gap arose in the first place. A single boolean assigned to all three views is easier to keep right.

Inside the function, a safe cast to `Item.PriceState.Loaded` replaces the `when`. This gives up the explicit list of the other price states, but the default is now the safe one: any state that is not a loaded price hides the section. The title, the icon and the Compose content are still written only for a loaded price, and that happens before the views become visible, so the section does not reappear with the old header. `PriceDetails` receives the same loaded price as before.

The picker in `bind` already works out the selected item for the start button, using its own copy of the same `firstOrNull` lookup. Now that both the button and the price section depend on that answer, I would rather have them share a small private helper on `ConnectorState.Loaded` than risk the two drifting apart. The value of `selectedEvseId` is the same as today. The shared lookup has no separate null check for `selectedConnectorId`; a null matches nothing as long as item ids are never null, which is probably the case and is what `bind` relies on already.

One visible side effect is worth accepting. If a refresh moves the selected connector through a loading phase, its own prices disappear for that moment and come back afterwards, where today they stay put. Keeping them would mean remembering which connector the displayed price belongs to, and `evseId` is not obviously a safe key for that, because two connectors could probably share one. A short gap is better than an outdated price.

The expanded or collapsed choice survives all this. I hide the toolbar root and do not touch the visibility of `pricesComposeView`, so when the section returns, the details are as the driver last left them through `onPriceDetailsToggle`. The address and operator phone are still filled in only for a loaded state, and `Failed` still shows the page loader. The existing tests find the screen by its class, `RemoteChargeFragment`, and that does not change.

A test should feed the fragment a sequence of connector states and check the three views. A loaded price followed by a selection whose price is `Loading`, `Error` or `Unavailable` must leave them all hidden, and so must a null selection, an id matching no item, and a `Failed` or `Loading` connector state. A later loaded price must show them again with the new `evseId` in the header. It is also worth pinning that the start button stays enabled for a selected connector without a price, so that nobody later ties the two together by accident.

@@ -361,11 +361,15 @@
     }
 
     /**
-     * Failed and Loading both show the page loader. Only Loaded hides it and fills in the address,
-     * the operator phone and the selected connector's prices.
+     * Failed and Loading both show the page loader. Only Loaded hides it and fills in the address
+     * and the operator phone. The price section is settled on every state, so it never keeps the
+     * prices of a connector that is no longer the selected one.
      */
     private fun ConnectorViewModel.renderPrices() {
         collectWith(state) { state ->
+            // Null for Failed, Loading and a missing selection, which hides the price section.
+            binding.setPriceDetailsSection((state as? ConnectorState.Loaded)?.selectedConnector())
+
             when (state) {
                 is ConnectorState.Loaded -> {
                     binding.loading.isVisible = false
@@ -383,15 +387,6 @@
                             OperatorPhoneNumberView.OperatorPhoneNumberState.Unavailable
                         }
                     )
-
-                    val connectors = state.connectors
-                    // The price section stays unchanged when no connector is selected or when the
-                    // selected id matches none of the items.
-                    connectors.selectedConnectorId?.let { selectedId ->
-                        connectors.items.firstOrNull { it.id == selectedId }?.let { item ->
-                            binding.setPriceDetailsSection(item)
-                        }
-                    }
                 }
 
                 ConnectorState.Failed -> binding.loading.isVisible = true
@@ -414,9 +409,7 @@
             val state by this@bind.state.collectAsStateWithLifecycle(initialValue = ConnectorState.Loading)
 
             // Evse of the selected connector, if any
-            val selectedEvseId = (state as? ConnectorState.Loaded)?.connectors?.let { connectors ->
-                connectors.items.firstOrNull { it.id == connectors.selectedConnectorId }
-            }?.let { EvseId(it.evseId) }
+            val selectedEvseId = (state as? ConnectorState.Loaded)?.selectedConnector()?.let { EvseId(it.evseId) }
             // Recomputed on each recomposition, so the start button is enabled only while a loaded
             // state has an item whose id equals selectedConnectorId.
             binding.startChargingButton.isEnabled = selectedEvseId != null
@@ -476,33 +469,34 @@
         }
     }
 
-    private fun FragmentRemoteChargeBinding.setPriceDetailsSection(connectorItem: Item) {
-        // Only a loaded price fills the price section; Loading, Error and Unavailable leave it as
-        // it was.
-        when (connectorItem.price) {
-            is Item.PriceState.Loaded -> {
-                val priceDetails = includedToolbar
-                priceDetails.connectorTitle.text = connectorItem.evseId
-                priceDetails.connectorIcon.setImageResource(connectorItem.iconRes)
-                val pricesView = priceDetails.pricesComposeView
-                pricesView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                // setContent replaces any earlier composition, so each Loaded emission for the
-                // selected connector redraws the details.
-                pricesView.setContent {
-                    AppTheme {
-                        PriceDetails(connectorItem.price)
-                    }
+    /**
+     * Only a selected connector with a loaded price shows the price section. A missing selection
+     * and the Loading, Error and Unavailable prices hide it, so the prices of the previous
+     * connector do not stay on screen.
+     */
+    private fun FragmentRemoteChargeBinding.setPriceDetailsSection(connectorItem: Item?) {
+        val loadedPrice = connectorItem?.price as? Item.PriceState.Loaded
+        if (connectorItem != null && loadedPrice != null) {
+            val priceDetails = includedToolbar
+            priceDetails.connectorTitle.text = connectorItem.evseId
+            priceDetails.connectorIcon.setImageResource(connectorItem.iconRes)
+            val pricesView = priceDetails.pricesComposeView
+            pricesView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // setContent replaces any earlier composition, so each loaded price of the selected
+            // connector redraws the details.
+            pricesView.setContent {
+                AppTheme {
+                    PriceDetails(loadedPrice)
                 }
-                pricesSectionDivider.isVisible = true
-                pricesTitleTextView.isVisible = true
-                // Showing the toolbar root reveals the price header, but the prices compose view
-                // keeps whatever visibility onPriceDetailsToggle last gave it.
-                includedToolbar.root.isVisible = true
-            }
-
-            Item.PriceState.Loading, Item.PriceState.Error,
-            is Item.PriceState.Unavailable -> Unit
-        }
+            }
+        }
+
+        val isPriceLoaded = loadedPrice != null
+        pricesSectionDivider.isVisible = isPriceLoaded
+        pricesTitleTextView.isVisible = isPriceLoaded
+        // The toolbar root shows or hides the whole price header, but the prices compose view
+        // keeps whatever visibility onPriceDetailsToggle last gave it.
+        includedToolbar.root.isVisible = isPriceLoaded
     }
 
     /**
@@ -628,6 +622,13 @@
     }
 
     // region - helpers
+
+    /**
+     * The item whose id equals selectedConnectorId, or null when there is none. The start button
+     * and the price section both use it, so they always refer to the same connector.
+     */
+    private fun ConnectorState.Loaded.selectedConnector(): Item? =
+        connectors.items.firstOrNull { it.id == connectors.selectedConnectorId }
 
     private fun showNoActiveSubscriptionDialog() {
         // Shown in the child fragment manager. Its positive button navigates to the tariffs
